A count summary can only grow: once a per-category summary has been built up with accumulate, nothing takes an item's counts back out. When an item leaves a category, the only way to fix the totals is to start again from an empty summary and sum every remaining item. That is slow and easy to get wrong. Summaries should also support the reverse of accumulating. It must never leave a count below zero, and it must not leave a priority colour behind once no priority items remain. Callers also need a way to tell when a summary has dropped back to all zeros, so they can discard it.

Today the class has a single way to change a summary after it is built. The accumulate method adds each of the nine counts of the incoming summary into this one and overwrites priorityColour with the incoming colour. No operation reverses that. Elsewhere in the program, ClassificationCounts and ItemCounts follow the same pattern: they create an empty CountSummary and call accumulate for each count. Keeping a cached summary correct when one contributor goes away therefore means throwing it out and repeating that whole loop. The gap is in this class, because only this class knows which fields are counts and how the colour behaves, so the reverse operation belongs here.

The wanted operation is a deduct method that mirrors accumulate. Both apply the same nine fields in the same way, differing only in sign. Copying the nine += lines as nine -= lines would leave two lists that must be kept in step whenever a count is added later, as the Cityworks counts evidently were. So I pull the arithmetic into one private helper, addCounts, which takes the other summary and a sign of 1 or -1. Accumulate becomes addCounts with 1 followed by the colour overwrite it has always done. Deduct becomes a check, then addCounts with -1, then its own colour rule. Each count still gets the same sum accumulate produces today, so ClassificationCounts, ItemCounts and everything reading the getters see no difference.

The colour is the awkward part. Accumulate does not sum it. It replaces it, so after several merges the field holds whatever the last merged summary carried, possibly null. Deduct cannot undo that, because the earlier colour is not stored anywhere. I considered keeping a history of colours but rejected it: the class is a plain holder of ints and one Integer, and a history would change what the object is. The rule I settle on is that deduct leaves the colour alone while any priority items remain, and clears it to null once priorityCount reaches zero. ModuleListScreen only shows a priority badge when getPriorityCount is above zero and only colours it when getPriorityColour is not null. A colour kept with no priority items behind it would be stale data waiting to surface after a later accumulate of zero-priority counts. Clearing it also keeps a fully deducted summary identical to a fresh empty one.

I deliberately do not change the colour behaviour of accumulate. Having it keep an earlier non-null colour when the incoming one is null is arguably better. But ModuleListScreen reads that colour today, and the task is about taking counts out, not about how colours merge. The field's comment and the class header are updated to describe both operations, so that neither claims accumulate is the only way the colour changes.

Counts going negative is the main risk. Nothing in the class stops someone deducting a summary that was never accumulated, or deducting the same one twice. A negative priority count would show as a negative badge, and a negative total would break the "summary != null ? summary.getTotalCount() : 0" style checks in State, which assume a non-negative number. I could clamp each field at zero. But clamping quietly hides a bookkeeping bug in the caller and leaves the summary inconsistent with what was really accumulated. Throwing IllegalArgumentException is more honest.

The check has to happen before any field changes. Otherwise a failure on, say, the Cityworks service request count would leave priority and non-priority already reduced, and the summary would be neither the old state nor the new one. So checkCovers runs the comparison for all nine fields first, through a small static checkCount that compares what this summary has against what would be taken. Only when every field passes does addCounts run. The message names the field and both numbers, for example "Cannot deduct 3 priority items from 2", so a failing caller can see which category went wrong. The field names in the messages are plain words, not identifiers, and nothing persists them.

For the second need, callers holding summaries in a map, as ClassificationCounts does with its Map<Long, CountSummary>, want to know when a summary is back to nothing so they can drop the entry. It should not linger showing zeros. That is the job of an isEmpty method. It is true when all nine counts are zero and ignores the colour. Ignoring the colour is safe after a deduct because the colour is cleared whenever priorityCount hits zero. A summary that has only been accumulated can still carry a colour with zero counts, and it still counts as empty, which is the useful answer for "can I drop this".

getTotalCount does not need to change. It still returns priorityCount plus nonPriorityCount and follows whatever deduct does to those two fields. Its comment already says the other categories are left out of the total, and that stays true.

A worked example with the new lines. Start from new CountSummary(), accumulate A built with the four-argument constructor as (2, 1, 0, 7), then accumulate B built as (3, 0, 1, null). Priority is 5, non-priority 1, new 1, total 6, colour null because B came last; this part matches the present behaviour exactly. Deducting B gives priority 2, non-priority 1, new 0, total 3. The colour stays null, since two priority items remain and the rule leaves the colour alone while they do. The 7 from A is not restored, and I accept that limitation. Deducting A as well brings every count to 0, sets the colour to null, and makes isEmpty true. Under the present code none of these steps except the two accumulates is possible, and the caller would have to rebuild from scratch.

A failing case: a summary with priority 2 and everything else 0, asked to deduct B (3, 0, 1, null). The priority check fails first with "Cannot deduct 3 priority items from 2". Nothing is modified, so the summary still reports priority 2 and total 2 and keeps whatever colour it had. If the priority check had passed, the new-count check would then have failed too, which is why the checks must all run before the arithmetic.

Edge cases worth noting. Deducting a summary from itself works: the checks pass because every count equals itself, and addCounts reads the getters of the same object as it writes. Each field is read just before it is written, so the result is all zeros. The constructors still accept negative values, and a negative incoming count would pass checkCount and increase this summary's count on deduct. I leave constructor validation alone, because nothing here constructs negative summaries and tightening the constructors would be a separate change. A null argument fails with a NullPointerException, as accumulate already does, and the comment says the argument must not be null.

Tests should pin down a few things. Accumulate followed by deduct of the same summary returns every getter to its previous value. The colour is kept while priorityCount stays above zero and becomes null when it reaches zero. An over-deduction throws and leaves every getter unchanged, checked on a field late in the order such as the Cityworks service request count, not only priority. isEmpty is true for a fresh summary and after a full deduct, and false when only one of the less obvious counts, such as telogRTUCount, is non-zero.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of item counts per category, built either from constructor values or empty and then
- * summed into with accumulate. Counts are plain ints that start at zero; the priority colour is
- * the only nullable field.
+ * summed into with accumulate and taken back out with deduct. Counts are plain ints that start at
+ * zero and that deduct never takes below zero; the priority colour is the only nullable field.
  */
 package com.welvavex.unity;
 
@@ -17,7 +17,8 @@
     private int leakAlertCount;
     /**
      * Not a count: accumulate replaces it with the incoming summary's colour, so after several
-     * merges it holds the last one, which may be null.
+     * merges it holds the last one, which may be null. deduct cannot restore an earlier colour; it
+     * keeps the current one while priority items remain and clears it once none are left.
      */
     private Integer priorityColour;
     private int cityworksInspectionCount;
@@ -31,7 +32,7 @@
     /**
      * Only the two priority counts are set here; every other int field starts at zero by Java
      * default and priorityColour at null, which makes this the empty starting point for
-     * accumulate.
+     * accumulate, and the state a summary returns to once everything accumulated is deducted.
      */
     public CountSummary() {
         priorityCount = 0;
@@ -43,16 +44,22 @@
      * the colour is overwritten rather than summed; the argument must not be null.
      */
     public void accumulate(CountSummary summary) {
-        this.priorityCount += summary.getPriorityCount();
-        this.nonPriorityCount += summary.getNonPriorityCount();
-        this.newCount += summary.getNewCount();
-        this.telogSiteCount += summary.getTelogSiteCount();
-        this.telogRTUCount += summary.getTelogRtuCount();
-        this.leakAlertCount += summary.getLeakAlertCount();
+        addCounts(summary, 1);
         this.priorityColour = summary.getPriorityColour();
-        this.cityworksInspectionCount += summary.getCityworksInspectionCount();
-        this.cityworksWorkOrderCount += summary.getCityworksWorkOrderCount();
-        this.cityworksServiceRequestCount += summary.getCityworksServiceRequestCount();
+    }
+
+    /**
+     * Takes each count of the given summary back out of this one, the reverse of accumulate, e.g.
+     * priority 5 minus 3 gives 2. The colour is kept while priority items remain and set to null
+     * once the priority count reaches zero. If any count would drop below zero nothing is changed
+     * and an IllegalArgumentException is thrown; the argument must not be null.
+     */
+    public void deduct(CountSummary summary) {
+        checkCovers(summary);
+        addCounts(summary, -1);
+        if (this.priorityCount == 0) {
+            this.priorityColour = null;
+        }
     }
 
     public int getCityworksInspectionCount() {
@@ -87,6 +94,22 @@
     }
 
     /**
+     * @return True when every count is zero, e.g. on a new empty summary or after deducting all
+     *         that was accumulated; the priority colour is not considered.
+     */
+    public boolean isEmpty() {
+        return priorityCount == 0
+                && nonPriorityCount == 0
+                && newCount == 0
+                && telogSiteCount == 0
+                && telogRTUCount == 0
+                && leakAlertCount == 0
+                && cityworksInspectionCount == 0
+                && cityworksWorkOrderCount == 0
+                && cityworksServiceRequestCount == 0;
+    }
+
+    /**
      * @return The sum of priority and non-priority counts.
      */
     public int getTotalCount() {
@@ -117,4 +140,42 @@
         this.cityworksWorkOrderCount = cityworksWorkOrderCount;
         this.cityworksServiceRequestCount = cityworksServiceRequestCount;
     }
+
+    /**
+     * Adds sign times each count of the given summary to this one; the colour is left to the
+     * caller.
+     */
+    private void addCounts(CountSummary summary, int sign) {
+        this.priorityCount += sign * summary.getPriorityCount();
+        this.nonPriorityCount += sign * summary.getNonPriorityCount();
+        this.newCount += sign * summary.getNewCount();
+        this.telogSiteCount += sign * summary.getTelogSiteCount();
+        this.telogRTUCount += sign * summary.getTelogRtuCount();
+        this.leakAlertCount += sign * summary.getLeakAlertCount();
+        this.cityworksInspectionCount += sign * summary.getCityworksInspectionCount();
+        this.cityworksWorkOrderCount += sign * summary.getCityworksWorkOrderCount();
+        this.cityworksServiceRequestCount += sign * summary.getCityworksServiceRequestCount();
+    }
+
+    /**
+     * Checks every count before deduct changes any of them, so a failed deduct leaves this
+     * summary as it was.
+     */
+    private void checkCovers(CountSummary summary) {
+        checkCount("priority", priorityCount, summary.getPriorityCount());
+        checkCount("non-priority", nonPriorityCount, summary.getNonPriorityCount());
+        checkCount("new", newCount, summary.getNewCount());
+        checkCount("Telog site", telogSiteCount, summary.getTelogSiteCount());
+        checkCount("Telog RTU", telogRTUCount, summary.getTelogRtuCount());
+        checkCount("leak alert", leakAlertCount, summary.getLeakAlertCount());
+        checkCount("Cityworks inspection", cityworksInspectionCount, summary.getCityworksInspectionCount());
+        checkCount("Cityworks work order", cityworksWorkOrderCount, summary.getCityworksWorkOrderCount());
+        checkCount("Cityworks service request", cityworksServiceRequestCount, summary.getCityworksServiceRequestCount());
+    }
+
+    private static void checkCount(String name, int have, int taken) {
+        if (taken > have) {
+            throw new IllegalArgumentException("Cannot deduct " + taken + " " + name + " items from " + have);
+        }
+    }
 }
